The workflow list reads its owner's item list live. If that list is emptied or partly refilled before the adapter is notified, the item count and rows change while RecyclerView still relies on the old ones, and scrolling at that moment can crash. The list should keep showing the last announced content until the owner notifies a change, and every kind of change notification should bring it up to date.

The adapter stores the very list instance it is given, and the field comment says WorkflowActivity refills that same list. The header comment gives the arithmetic: position p above 0 maps to item p - 1, and the count is the list size plus one. Because flowItems is the live list, both follow every mutation at once, while RecyclerView only learns of a change when the adapter notifies it. Anything that scrolls a new row into view between those two moments works from two different sizes.

Take twelve items, so a count of 13. If the owner empties the list ahead of a reload, the count silently becomes 1 while RecyclerView still lays out for 13. Scrolling to position 9 then asks for item 8, which no longer exists, and that ends in an out-of-bounds failure. With the content held steady, the count remains 13 and item 8 is still there until the notification. If the refill brought three items, the notification moves the count to 4. Whether WorkflowActivity really leaves such a gap, probably around a network load, still has to be checked, but the adapter should not depend on it.

I keep the caller's list in its own field and turn flowItems into a copy that is renewed only on notification. Leaving that name on the copy means whatever already reads flowItems gets the steady content without being touched. Bounds checks at read time would be the smaller alternative, but they would only hide the mismatch: the count would still change behind RecyclerView's back. A new method for handing over items would force the owner to change, whereas WorkflowActivity constructs the adapter with its items and a listener, and that should keep working as it is.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself. RecyclerView's own observer only schedules a layout, so the copy is fresh by the time rows are read, whichever observer runs first. The header comment mentions only notifyDataSetChanged, yet I also handle the range notifications; otherwise a notifyItemRemoved would announce a removal that the copy does not reflect. One cost is that setHasStableIds refuses to run once an observer is registered, so it could no longer be called on this adapter from outside; I don't expect anyone does.

The copy is shallow: changing a field of an existing item is still picked up at its next bind. A caller that fills the list after construction and never notifies would now keep the old content, which goes against the documented contract. Tests should build the adapter with a few items, clear the list and expect an unchanged count, then notify and expect 1. They should also remove one item with notifyItemRemoved and see the count drop by one, and cover an adapter built on an empty list, where only the header counts.

@@ -3,7 +3,8 @@
  * each show one FlowItem. Position p above 0 maps to item p - 1, so the item count is the list
  * size plus one and the header appears even for an empty list. Header, row and settings-icon
  * clicks all go to one OnClickListener, which may be null. The item list is held by reference, so
- * its owner mutates it and then calls notifyDataSetChanged.
+ * its owner mutates it and then calls notifyDataSetChanged. Rows and item count follow the list
+ * as it stood at the last notification, so a half-finished refill is never shown.
  */
 package com.star.xsb.ui.account.workflow;
 
@@ -21,6 +22,7 @@
 import com.star.xsb.R;
 import com.star.xsb.model.entity.WorkflowListWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,12 +37,49 @@
     /**
      * The caller's list instance, not a copy; WorkflowActivity refills this same list.
      */
+    private final List<WorkflowListWrapper.FlowItem> sourceItems;
+    /**
+     * The content on display: a copy of sourceItems, renewed only when a change is notified.
+     */
     private final List<WorkflowListWrapper.FlowItem> flowItems;
     private final OnClickListener listener;
 
     FlowListAdapter(List<WorkflowListWrapper.FlowItem> items, OnClickListener listener) {
-        this.flowItems = items;
+        this.sourceItems = items;
+        this.flowItems = new ArrayList<>(items);
         this.listener = listener;
+        // The notify methods are final, so the adapter observes itself to renew the copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renewItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                renewItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renewItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renewItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renewItems();
+            }
+        });
+    }
+
+    private void renewItems() {
+        flowItems.clear();
+        flowItems.addAll(sourceItems);
     }
 
     @Override
